Tapping a row in the video list always opens the full-screen player. A screen that hosts the list cannot choose to do anything else. It might want to play the clip in place, mark the item as watched, or ignore taps while busy, and it would have to fork the adapter to do so. Hosting screens should be able to say what a tap does and receive the tapped item and its position. Screens that never ask for this should keep opening the full-screen player with the video id, exactly as they do today.

Right now onBindViewHolder sets a fresh View.OnClickListener on holder.itemView for every row. Inside it, onClick builds an Intent for VideoFulscreen, puts the video id under the "vid" key, reading it as category.get(position).getVid(), and starts the activity from the view's context. There is no seam. Whoever builds a MyCornerAdapter gets that behaviour and nothing else. This is the one decision in the adapter that really belongs to the screen rather than to the row, which is why I want to open it up here and not elsewhere.

The smallest shape that fits is a nested callback interface with one method. It receives the CItem and the int position, and the adapter holds it in an optional field set through a setter. I prefer a setter to a new constructor parameter. The existing two-argument constructor is what callers use now, and the test builds the adapter as new MyCornerAdapter(host, Arrays.asList(...)). A setter leaves that call untouched and needs no overload. A plain nullable field is enough, because null means "do what we always did".

I also considered making the adapter abstract, or adding a protected onItemClick method for subclasses to override. The codebase builds adapters inline with new, not through subclasses, so a listener the host sets matches how the class is used. It also lets the host swap or clear the handler at runtime without building a new adapter.

Inside onClick I read the item once into a local. That is still category.get(position), using the position captured when the row was bound, so the current behaviour holds: the tap acts on whatever sits at that index when tapped. If a listener is set, it is called with that item and position, and the method returns. If not, the same Intent as today is built, with the same "vid" extra, started from v.getContext(). I reuse the local for getVid() instead of indexing the list a second time. I keep the existing comment about the position captured at bind time, but reword it. "Sends the video id" is no longer the whole story once a listener can take the tap.

Because the field is read inside onClick and not captured at bind time, a listener set after rows are already on screen takes effect on their next tap. No notifyDataSetChanged is needed. Likewise, passing null to the setter restores the default for every row at once. I state both points in the setter's Javadoc so hosts do not rebind to "apply" a listener. The header comment at the top says tapping opens VideoFulscreen. That becomes conditional, so I amend it to mention the listener.

Example: a list holding one CItem built as new CItem("geoPart0001", "Rivers of India"), where the first argument is probably the video id. Today, tapping row 0 starts VideoFulscreen with extra "vid" equal to that item's getVid(). With no listener set, the new code does the same thing. With a listener set, the listener gets onVideoClick(thatItem, 0) and no activity is started. If the host later shrinks the list without notifying and then a stale row at position 3 is tapped, both paths throw from category.get(3), just as today. I deliberately do not change that, because switching to getAdapterPosition would alter existing behaviour beyond this task.

The interface method runs on the main thread, because onClick does. I note that in its Javadoc so hosts know they may touch views directly. The field is private, so nothing outside the class can reach it except through the setter. The interface is public and nested, so a host can write MyCornerAdapter.OnVideoClickListener without new imports beyond the adapter itself. No import change is needed in the adapter: CItem, Intent and View are already imported.

A test should pin down three things. Without a listener, a tap still starts VideoFulscreen with the expected "vid" extra. With a listener, the listener sees the bound item and position and no activity starts. After setting the listener back to null, the default path returns. The existing fullscreen test that builds the adapter with the two-argument constructor should pass unchanged, since nothing about the default path moves.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of video items. Each row shows the item's description in a light font and
  * a thumbnail fetched by Picasso from the item's video id. Tapping a row opens VideoFulscreen with
- * that id. The adapter keeps a reference to the caller's list rather than a copy, so later changes
+ * that id, unless the caller has registered a tap listener, in which case the listener receives the
+ * tapped item and its position instead and no activity is started.
+ * The adapter keeps a reference to the caller's list rather than a copy, so later changes
  * to that list show once the RecyclerView is notified.
  */
 package com.allafen.cmpk.adapters;
@@ -29,6 +31,24 @@
      */
     private List<CItem> category;
     Context context;
+    /**
+     * Optional tap handler. When null, a tap opens VideoFulscreen with the item's video id.
+     */
+    private OnVideoClickListener videoClickListener;
+
+    /**
+     * Lets the hosting screen decide what a tap on a row does, for example playing the video in
+     * place or recording which item was chosen, instead of always opening VideoFulscreen.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called on the main thread when a row is tapped.
+         *
+         * @param item     the item read from the list at the row's bound position
+         * @param position the position the row was bound at
+         */
+        void onVideoClick(CItem item, int position);
+    }
 
     public class CustomViewHolder extends  RecyclerView.ViewHolder{
         TextView tv;
@@ -43,6 +63,15 @@
     public MyCornerAdapter(Context mContext, List<CItem> category) {
         this.context = mContext;
         this.category = category;
+    }
+
+    /**
+     * Sets the handler for row taps. Passing null restores the default of opening VideoFulscreen.
+     * Rows already on screen use the new handler on their next tap, since the row listener reads
+     * this field when tapped rather than when bound.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
     }
 
     @Override
@@ -71,10 +100,15 @@
             @Override
             public void onClick(View v) {
 
-                // The listener reads the list at the position captured at bind time, so it sends
-                // the video id of whatever item sits there when tapped.
+                // The listener reads the list at the position captured at bind time, so it acts on
+                // whatever item sits there when tapped.
+                CItem tapped = category.get(position);
+                if (videoClickListener != null) {
+                    videoClickListener.onVideoClick(tapped, position);
+                    return;
+                }
                 Intent intent=new Intent(v.getContext(), VideoFulscreen.class);
-                intent.putExtra("vid",category.get(position).getVid());
+                intent.putExtra("vid",tapped.getVid());
                 v.getContext().startActivity(intent);
             }
         });
